The remaining-plan labels mislead at the edges of their range. A few kilobytes of traffic left read as 0.00 MB, an amount just under a gigabyte reads as 1024.00 MB, and the last minute of a plan reads as 0 minutes. A plan name made only of spaces leaves the plan label blank, and an entitlement with no type and no traffic left shows the unknown placeholder instead of the exhausted message a default plan gets. Users should never see zero for something they still have, nor an empty or unknown label where the answer is known. Ordinary values must read as they do today.

The branch that fills the plan and remaining-amount labels takes an entitlement and turns its raw numbers into short texts. For ordinary values it does this well, but several inputs at the edges give text that is formally derived from the data and still wrong for the person reading it. All but the missing type share one cause: each check looks at the raw value, while the user sees only the rounded or blank-looking result.

Traffic is the clearest case. For a limited plan with bytes left, the code picks GB when the count reaches 1024 * 1024 * 1024, and MB otherwise. In the MB case it prints a whole number if the value has no fraction, and two decimals if it has one. Neither decision considers what two decimals do to values very close to zero or very close to the next unit.

Take 3000 bytes. Divided by 1024.0 * 1024.0 that is about 0.00286, which is not whole, so today it is formatted with "%.2f" and reads "0.00" followed by the MB unit. The user is told that nothing is left although the branch is reached only when the count is above zero. Under the new code any MB value below 0.01 is raised to 0.01 before formatting, so the same input reads "0.01". Values from 0.005 up to 0.01 already round to "0.01", so nothing changes for them.

At the other end, take 1073741823 bytes, one short of a full GB. It fails the byte comparison, goes to the MB side and comes out as "1024.00" MB, an amount that should never appear in that unit. The new code compares the MB value with 1023.995, the point from which two decimals round up to 1024.00. This input is therefore shown in GB, where it is about 0.999999999 and reads "1.00". One step below the threshold, 1073736581 bytes still reads "1023.99" MB.

I considered keeping the byte comparison and fixing the string afterwards, by checking whether it equals "1024.00". That makes the logic depend on its own output text and is harder to read than a numeric threshold. Another option is to truncate rather than round, but that would change ordinary readings across the whole range, and I want those to stay put. Choosing the unit from the value as it will be displayed solves the problem where it arises.

Since the traffic arithmetic now has two boundary rules on top of the unit choice, I move it into a small private method, formatRemainingTraffic, which takes a positive byte count. The nested block in emit then shrinks to one decision: placeholder or formatted amount. Computing GB as the MB value divided by 1024.0 gives the same double as the present division, because only powers of two are involved. So 1610612736 bytes still reads "1.50" GB and 5242880 bytes still reads "5" MB.

Zero and negative byte counts that reach this point keep the unknown-value placeholder. The present code clamps negatives to zero and then tests for zero or less, which amounts to a single test, so I write it as one. It is tempting to show a literal zero there instead, but for a typed plan other than "default" a zero may well mean that the server sent no figure. I cannot settle that from this code, so I leave the result alone.

Duration has the same defect in a simpler form. Positive durations floor to the largest unit, and the last branch divides the seconds by 60L. With 30 seconds left that yields 0, so the label reads 0 minutes while the plan is still running. Raising the result to at least 1 makes 30 seconds read as 1 minute. A value of 150 still gives 2, and 60 still gives 1. The existing comment uses the 30-second case as its example, so it has to change with the behaviour.

Rounding minutes up everywhere would also avoid the zero, but it would turn 150 seconds into 3 minutes and make minutes behave differently from hours, which are floored just above. A minimum of one touches only the range that is wrong. Negative durations and a duration of exactly zero are described by the comment as the unlimited label and the placeholder, and the minute calculation is not where those are decided.

The plan name has a fallback by type when it is empty, tested with TextUtils.isEmpty. A name of one or more spaces passes that test, so it goes straight to statusView and the label looks blank. Switching to isNullOrBlank sends such names down the same fallback as null and empty ones. I do not trim names that have real content, because how the server spells a name is not for this label to correct.

The missing type is a matter of two rules disagreeing. The comment just below the traffic block says that a "default" or empty type with periodicReset shows the today label, so an absent type is treated as default there. The exhausted check above accepts only "default". An untyped, limited entitlement with zero bytes therefore misses the exhausted message and gets the placeholder for its traffic. I let the exhausted check accept an empty type too, which gives such a user the daily or the general message according to periodicReset.

That widening is deliberately narrow. It still requires limited traffic and no bytes left, so an untyped entitlement with traffic remaining is formatted as before, and an unlimited one never reaches the message. A paid or reward type with zero bytes is not affected either. All of this concerns which text appears; none of these lines decide whether the user may connect.

Tests should pin the boundaries rather than the middle. For traffic I want 1 byte, 3000 bytes, 5242880, 1572864, 1073736581, 1073736582, 1073741823 and 1073741824, checking number and unit together. The pair around the threshold matters most, since it should flip from "1023.99" MB to "1.00" GB. For duration, 1, 59, 60, 119 and 120 seconds should give 1, 1, 1, 1 and 2 minutes.

For the labels, a null, an empty and a spaces-only plan name should all produce the same fallback, and a normal name should come through untouched. An empty type with zero limited bytes should give the daily exhausted text when periodicReset is set and the general one when it is not, matching "default" in both cases. One quirk stays on purpose: 5242881 bytes reads "5.00" MB while 5242880 reads "5". That is a matter of style, and it misleads nobody about how much is left.

@@ -185,6 +185,37 @@
     }
 
     /**
+     * Formats a positive byte count for the remaining-traffic label. Binary units are used, and
+     * Locale.US keeps a dot as the decimal separator. The unit and the smallest amount follow the
+     * value as it is displayed, so the label never reads "0.00" or "1024.00" MB.
+     */
+    private fun formatRemainingTraffic(bytes: Long): String {
+        val mb = bytes.toDouble() / (1024.0 * 1024.0)
+        // From 1023.995 MB on, two decimals would round up to "1024.00", so GB is used instead.
+        // Example: 1610612736 bytes is 1.5 GiB and shows "1.50" plus the GB unit; 1073741823 bytes
+        // is just under 1 GiB and shows "1.00" plus the GB unit.
+        if (mb >= 1023.995) {
+            val gb = mb / 1024.0
+            return java.lang.String.format(
+                Locale.US,
+                "%.2f",
+                gb
+            ) + host.getString(R.string.speed_traffic_unit_gb)
+        }
+        val mbt: String
+        // Example: 5242880 bytes is exactly 5.0 MiB and shows "5"; 1572864 bytes is 1.5 MiB and
+        // shows "1.50".
+        if (mb % 1.0 == 0.0) {
+            mbt = java.lang.Long.toString(mb.toLong())
+        } else {
+            // A few remaining kilobytes show as "0.01" rather than as nothing left.
+            val shown = if (mb < 0.01) 0.01 else mb
+            mbt = java.lang.String.format(Locale.US, "%.2f", shown)
+        }
+        return mbt + host.getString(R.string.speed_traffic_unit_mb)
+    }
+
+    /**
      * Each branch casts value without checking, so a value of the wrong type throws
      * ClassCastException instead of being skipped.
      */
@@ -226,9 +257,9 @@
                 if (MineServiceLocator.service().isLoggedIn && xm != null) {
                     val entitlement = xm.entitlement
                     var planName = entitlement.planName
-                    // An empty plan name falls back by type: "paid_subscription" and "reward" get
-                    // their own labels, and any other type gets the free label.
-                    if (TextUtils.isEmpty(planName)) {
+                    // A missing or blank plan name falls back by type: "paid_subscription" and
+                    // "reward" get their own labels, and any other type gets the free label.
+                    if (planName.isNullOrBlank()) {
                         val entitlementType = entitlement.entitlementType
                         planName =
                             if (Intrinsics.areEqual(entitlementType, "paid_subscription")) host.getString(R.string.speed_reward_type_paid_subscription) else if (Intrinsics.areEqual(
@@ -244,11 +275,11 @@
                     statusView.text = planName
                     val et = entitlement.entitlementType
                     val sequence: CharSequence
-                    // A "default" plan with limited traffic and no bytes left shows only an
-                    // exhausted message, using the daily variant when periodicReset is set.
-                    if (Intrinsics.areEqual(
+                    // A "default" or empty type with limited traffic and no bytes left shows only
+                    // an exhausted message, using the daily variant when periodicReset is set.
+                    if ((Intrinsics.areEqual(
                             et, "default"
-                        ) && !entitlement.unlimitedTraffic && entitlement.trafficRemainingBytes <= 0L
+                        ) || TextUtils.isEmpty(et)) && !entitlement.unlimitedTraffic && entitlement.trafficRemainingBytes <= 0L
                     ) {
                         val exhaustedStringResId =
                             if (entitlement.periodicReset) R.string.speed_traffic_daily_exhausted else R.string.speed_traffic_exhausted
@@ -258,37 +289,12 @@
                         if (entitlement.unlimitedTraffic) {
                             trafficText = host.getString(R.string.speed_traffic_unlimited)
                         } else {
-                            var rb = entitlement.trafficRemainingBytes
-                            // Negative remaining bytes clamp to 0, which then shows the
-                            // unknown-value placeholder.
-                            if (rb < 0) rb = 0
-                            if (rb <= 0) {
+                            val rb = entitlement.trafficRemainingBytes
+                            // Zero or negative remaining bytes show the unknown-value placeholder.
+                            if (rb <= 0L) {
                                 trafficText = host.getString(R.string.speed_reward_value_unknown)
                             } else {
-                                // Binary units are used. Example: 1610612736 bytes is 1.5 GiB and
-                                // shows "1.50" plus the GB unit. Locale.US keeps a dot as the
-                                // decimal separator.
-                                if (rb >= (1024 * 1024 * 1024)) {
-                                    val gb = rb.toDouble() / (1024.0 * 1024.0 * 1024.0)
-                                    trafficText = java.lang.String.format(
-                                        Locale.US,
-                                        "%.2f",
-                                        gb
-                                    ) + host.getString(R.string.speed_traffic_unit_gb)
-                                } else {
-                                    // Example: 5242880 bytes is exactly 5.0 MiB and shows "5";
-                                    // 1572864 bytes is 1.5 MiB and shows "1.50".
-                                    val mb = rb.toDouble() / (1024.0 * 1024.0)
-                                    var mbt: String
-                                    if (mb % 1.0 == 0.0) {
-                                        mbt = java.lang.Long.toString(mb.toLong())
-                                    } else {
-                                        mbt =
-                                            java.lang.String.format(Locale.US, "%.2f", mb)
-                                    }
-                                    trafficText =
-                                        mbt + host.getString(R.string.speed_traffic_unit_mb)
-                                }
+                                trafficText = formatRemainingTraffic(rb)
                             }
                         }
                         val dayLabel: String
@@ -303,8 +309,8 @@
                         } else {
                             // A negative duration shows the unlimited label and zero shows the
                             // placeholder. Positive values floor to the largest unit: 90000 s is 1
-                            // day, 7200 s is 2 hours, 150 s is 2 minutes, and 30 s shows 0
-                            // minutes.
+                            // day, 7200 s is 2 hours and 150 s is 2 minutes. Anything under a
+                            // minute, such as 30 s, shows 1 minute.
                             var bs = entitlement.remainingDurationSeconds
                             if (bs < 0) dayLabel =
                                 host.getString(R.string.speed_time_unlimited)
@@ -321,7 +327,8 @@
                                         dayLabel =
                                             java.lang.Long.toString(hh) + host.getString(R.string.speed_time_unit_hour)
                                     } else {
-                                        val m = bs / 60L
+                                        // A plan that is still running never shows 0 minutes.
+                                        val m = (bs / 60L).coerceAtLeast(1L)
                                         dayLabel =
                                             java.lang.Long.toString(m) + host.getString(R.string.speed_time_unit_minute)
                                     }
